When the transaction detail load fails, the user sees an error and is left with a blank list. Nothing on the screen says the transaction is missing, and pressing refresh only fetches the alert history, so the only way to try again is to leave and reopen the screen. The same happens when a response arrives but cannot be turned into rows.

The list should say when the transaction is loading and when it could not be loaded. Refresh after a failed load should load the transaction again, and must still open the alert history as it does today.

The detail load has only one outcome that touches the list. In the success callback the result is cast, the rows are assembled, and the finished list goes to updateListOnUi as the very last statement. Everything else ends without the adapter hearing about it, and since the adapter starts out empty, the user is left with a blank area under whatever error appeared.

The failure callback shows this most plainly. It dismisses the progress dialog, casts the error to KeyValuePair and shows it through UiHelper. Once that message is closed, nothing on the screen records that the transaction is missing, and the object itself keeps no memory of the failure either.

The second way to a blank screen is quieter. The progress dialog is dismissed at the top of the success callback, before the cast to FetchAllTransactionData and before any row is built. If an invoice element is not an InvoiceDtl, the cast in the loop throws and updateListOnUi is never reached. The task is submitted to an executor and nothing reads a result back, so if the callback runs on that same thread, as it probably does, the exception most likely ends up in a discarded future and the user sees no message at all.

Refresh does not help in either case. The binding class calls onRefreshClick(view), and that method only builds a RefreshTask, which fetches alert history. It neither knows nor asks whether the detail ever arrived. What is missing is a small piece of state, and a list that shows it.

I keep that state as one boolean, detailFailed. An enum for loading, loaded and failed is tempting, but only one question is ever asked, namely whether refresh should repeat the load, so two of the three values would never be read. The flag is set in a main-thread task together with the failure row and cleared in showMessageAsync, which runs from the constructor or from a click. With both on the main thread it needs no lock and no volatile.

For the visible part I reuse row models the list already takes: the "Transaction Detail" header as a StringStateModel and one SettingsStateModel labelled "Status". That avoids new layouts or a separate empty view. The status row passes false as its third argument because no other field row follows it. showMessageAsync puts "Loading" there before submitting the task, and a failure replaces it with "Could not be loaded. Refresh to try again."

The harder decision is what refresh does after a failure. Replacing the history fetch with a reload would be tidy, but a user whose detail request keeps failing can open the alert history today and would lose that. So the click does both: if detailFailed is set it starts the detail load again, and then it submits the history task as always. The price is two progress dialogs at once, and possibly two error messages when the network is down. Each task owns and dismisses its own dialog, so they do not interfere, and I prefer that to taking a function away.

Clearing the flag at the start of the load, and not when it succeeds, matters for fast clicks. A second click that lands while the repeated load is running finds detailFailed false and only fetches history, exactly as a click during the first load does now. Two detail loads therefore do not race to fill the adapter from repeated clicks.

For the assembly failure I move the row building into buildRows and wrap that single call, cast included. On a RuntimeException the callback posts the failed state and throws the same exception again. Swallowing it would hide a programming error, and turning it into an error dialog would need a KeyValuePair that I have no sound way to fill here. Rethrowing means that whatever handles the exception today still receives it. If the request class happens to answer it by calling onFailure, the failed state is posted a second time with the same content.

I also consider showing the sections that did build and marking only the broken one. I decide against it, because the action rows sit at the end of the same list, and offering them beside a transaction whose invoices are missing is worse than offering nothing. It stays all or nothing, as it is now. Invoices and documents each get their own building method, so buildRows reads as the display order and any exception from either section passes through the one catch. The order in which rows and their models are created stays the same from the invoices down to the ActionTask.

Take a detail request that fails with a KeyValuePair. Under the present lines the error is shown and the list holds zero rows; a refresh click fetches history and the list still holds zero rows. Under the new lines the list first holds the header and "Loading", then the header and "Could not be loaded. Refresh to try again." A refresh click puts "Loading" back, runs the detail request again and fetches the history alongside it. If the request succeeds this time, the full transaction replaces the status row.

Take next a response whose invoice list holds one InvoiceDtl and one plain String. Today the first element becomes an InvoiceDetailViewModel, the second throws ClassCastException, the progress dialog is already gone and the list stays blank. With the change the same exception still leaves the callback, but the failure row is posted first and the next refresh repeats the load. An empty invoice list remains a normal success: the loop body never runs and the "Invoices" title is followed by an empty sub-list.

In onFailure the order deserves care. The cast to KeyValuePair can itself throw, so the failed state has to be posted before it; otherwise an unexpected error object would leave "Loading" on the screen for good. One thing still to check is that the adapter's setItems redraws when it is called repeatedly, because until now a screen normally filled it once. The file's opening comment also has to change, since it describes refresh as fetching history only.

A test should pin down the sequence of lists given to the adapter: loading then rows on success, loading then failure row on an error, and the same failure row when assembly throws, with the exception still reaching the caller. It should also check that refresh after a failure submits both a detail and a history task, that refresh after a success submits only the history task, and that two quick clicks after a failure start a single detail load.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrollable transaction detail screen and an alert-history dialog from two remote
- * requests. The constructor attaches an initially empty adapter to the given list and submits a
- * detail task to the shared background executor. On success that task decrypts each field,
- * assembles the rows in display order and hands them to the main thread, where they replace the
- * adapter's contents. A refresh click submits a second task that fetches alert history and opens a
- * dialog on the main thread. Each task dismisses its own progress dialog through UiHelper before
- * handling either success or failure.
+ * requests. The constructor attaches an adapter to the given list, shows a loading row in it and
+ * submits a detail task to the shared background executor. On success that task decrypts each
+ * field, assembles the rows in display order and hands them to the main thread, where they replace
+ * the adapter's contents. If the request fails or its result cannot be assembled, a failure row
+ * takes their place. A refresh click submits a second task that fetches alert history and opens a
+ * dialog on the main thread; after a failed detail load it also starts that load again. Each task
+ * dismisses its own progress dialog through UiHelper before handling either success or failure.
  */
 package com.dravovo.mobileapp.transaction.detail;
 
@@ -62,6 +63,11 @@
      */
     private final String requestId;
     private final String thokano;
+    /**
+     * True from the moment a failed detail load is shown until the next one starts. It is read and
+     * written only on the main thread, so it needs no locking.
+     */
+    private boolean detailFailed;
 
     /**
      * Shows the rows in the given list and starts loading the transaction.
@@ -96,9 +102,18 @@
         loader.handleAlertAction(alert);
     }
 
+    /**
+     * Starts a detail load, either the first one or a repeat after a failure. It changes the
+     * adapter directly and so must be called on the main thread.
+     */
     private void showMessageAsync()
     {
         DetailTask task = null;
+
+        // The flag is cleared before the task is submitted, so a second refresh click does not
+        // start another detail load while this one is running.
+        detailFailed = false;
+        addItems(statusRows("Loading"));
 
         // The task takes ownership of this progress dialog and dismisses it on both success and
         // failure.
@@ -112,6 +127,18 @@
         this.items.setItems(items);
     }
 
+    /**
+     * Builds what the list shows while it has no transaction: the usual header and one status row.
+     */
+    private List statusRows(String status)
+    {
+        List rows = new ArrayList();
+        rows.add(new StringStateModel("Transaction Detail"));
+        // The third argument is false because no other field row follows this one.
+        rows.add(new SettingsStateModel("Status", status, false));
+        return rows;
+    }
+
     private void handleAlertAction( AlertHistoryData data)
     {
         // A new dialog is built for every alert result; none is reused.
@@ -119,9 +146,18 @@
         magDialog.show();
     }
 
+    /**
+     * Fetches the alert history, and also loads the transaction again if its last load failed.
+     */
     public void onRefreshClick(View view)
     {
         RefreshTask task = null;
+
+        // The history is fetched in either case, so it stays within reach even when the detail
+        // load keeps failing.
+        if (detailFailed) {
+            showMessageAsync();
+        }
 
         // Each click creates its own progress dialog and task, using the same request identifiers
         // as the detail load.
@@ -136,6 +172,13 @@
         activity.runOnUiThread(new HistoryLoadTask(this, list));
     }
 
+    private void showDetailFailedOnUi()
+    {
+        // The flag and the failure row change in one main-thread task, so a refresh click never
+        // sees one without the other.
+        activity.runOnUiThread(new DetailFailedTask());
+    }
+
     private void showAlertOnUi(final AlertHistoryData alert)
     {
         // Show dialog on main thread
@@ -167,9 +210,27 @@
         public void onSuccess(Object result)
         {
             UiHelper.dismissDialogOnUi(activity, dialog);
-            FetchAllTransactionData data = (FetchAllTransactionData) result;
-            // Rows are added in display order: a header, twelve field rows, the GST declaration,
-            // then titled invoice and document lists, and finally the action rows.
+            List rows = null;
+
+            try {
+                rows = buildRows((FetchAllTransactionData) result);
+            } catch (RuntimeException e) {
+                // The list would otherwise keep its loading row for good. The exception itself
+                // still goes on to the caller.
+                showDetailFailedOnUi();
+                throw e;
+            }
+            // The complete list is handed over in one call, so the screen changes from the loading
+            // row to fully populated in a single step.
+            updateListOnUi(rows);
+        }
+
+        /**
+         * Builds the rows in display order: a header, twelve field rows, the GST declaration, then
+         * titled invoice and document lists, and finally the action rows.
+         */
+        private List buildRows(FetchAllTransactionData data)
+        {
             List rows = new ArrayList();
             rows.add(new StringStateModel("Transaction Detail"));
             rows.add(new SettingsStateModel("Request Id", StringCipher.decrypt(data.getRequestID()), true));
@@ -187,35 +248,60 @@
             rows.add(new SettingsStateModel("IGST Cess Duty Amount", StringCipher.decrypt(data.getIGSTCessDutyAmount()), false));
             rows.add(new ObservableTextHolder(StringCipher.decrypt(data.getDeclarationOfGST())));
             rows.add(new TitleStateModel("Invoices"));
+            rows.add(new ListStateHolder(buildInvoices(data)));
+            rows.add(new TitleStateModel("Documents"));
+            rows.add(new DetailStateHolder(buildDocuments(data)));
+            // The action rows come last and are only reached when every section above was built, so
+            // no action is offered on a partly shown transaction.
+            rows.add(new NameStateModel("Action"));
+            rows.add(new RequestDetailPresenter(activity, requestId, thokano));
+            rows.add(new ActionTask());
+            return rows;
+        }
+
+        private List buildInvoices(FetchAllTransactionData data)
+        {
             List invoices = new ArrayList();
             // Each element is cast to InvoiceDtl, so any other element type throws
-            // ClassCastException; an empty list still yields its title and an empty sub-list.
+            // ClassCastException and fails the whole load; an empty list yields an empty sub-list.
             for (Object invoice : data.getInvoiceDtls()) {
                 invoices.add(new InvoiceDetailViewModel(activity, (InvoiceDtl) invoice));
             }
-            rows.add(new ListStateHolder(invoices));
-            rows.add(new TitleStateModel("Documents"));
+            return invoices;
+        }
+
+        private List buildDocuments(FetchAllTransactionData data)
+        {
             List documents = new ArrayList();
             for (Object document : data.getDocumentNamesList()) {
                 // Each document row receives the request identifiers along with its own
                 // DocumentNames entry.
                 documents.add(new DocumentViewModel(activity, requestId, thokano, (DocumentNames) document));
             }
-            rows.add(new DetailStateHolder(documents));
-            rows.add(new NameStateModel("Action"));
-            rows.add(new RequestDetailPresenter(activity, requestId, thokano));
-            rows.add(new ActionTask());
-            // The complete list is handed over in one call, so the screen changes from empty to
-            // fully populated in a single step.
-            updateListOnUi(rows);
+            return documents;
         }
 
         @Override
         public void onFailure(Object error)
         {
             UiHelper.dismissDialogOnUi(activity, dialog);
-            // The error object must be a KeyValuePair, or this cast throws.
+            // The failure is posted first, because the error object must be a KeyValuePair or the
+            // cast below throws.
+            showDetailFailedOnUi();
             UiHelper.showErrorOnUi(activity, (KeyValuePair) error);
+        }
+    }
+
+    /**
+     * Records on the main thread that the detail load failed and says so in the list.
+     */
+    private class DetailFailedTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            detailFailed = true;
+            addItems(statusRows("Could not be loaded. Refresh to try again."));
         }
     }
 
